The favourites tests exercise swipe, undo, delete-all, the sort menu and row taps only with English favourites, so a fault on the Sinhala tab in any of these could go unnoticed. Opening the screen in a test also depends on an English phrase being starred, which rules out a favourites list holding only Sinhala words, and each test has to wait for the remaining rows itself. Please cover the Sinhala tab as thoroughly as the English one, including the Sinhala-only case and a saved sort order, without weakening any existing check.

The screen has two tabs with one adapter each, but the tests treat them unequally. The swipe test takes its row from recyclerEnglish, the delete-all test empties the English list, the sort test reads only english(), and the tap test clicks an English row. If the fragment acted on the wrong adapter or the wrong language once the Sinhala tab is selected, none of those four tests would notice.

The cause lies partly in open(). It waits for fragment.adapterEnglish.currentList.isNotEmpty(), and its KDoc accordingly demands that every test star at least one English phrase. A test that stars only Sinhala phrases never satisfies that condition, so settle would poll for something that cannot happen. The most natural Sinhala case is therefore awkward to write at all.

The condition is also weak for English. It is satisfied by the first non-empty English list and says nothing about how many rows were expected, or about the Sinhala list. That is why most tests follow open() with a second settle, on a size of 2 or 3 or on sinhala().isNotEmpty(). The knowledge of what was starred sits in the test, while the wait sits partly in the helper.

I want open() to take the number of rows expected in each list and to wait until both adapters hold exactly those numbers. Both parameters default to 0, so a test names only the languages it stars. Most tests then need one line instead of two, and the Sinhala-only case becomes an ordinary call.

Take the test that stars apple and banana in English and අම්ම in Sinhala. Today open() can return while the Sinhala list is still empty, and the extra settle covers the gap. With englishRows = 2 and sinhalaRows = 1, it returns normally only when both lists are complete. Now take a test that stars only අම්ම and ගෙදර. Today the English condition stays false however long settle polls, whereas sinhalaRows = 2 is met as soon as the two rows arrive, because the English size is already 0.

I considered making open() wait until either list is non-empty. That would permit a Sinhala-only test, but it would return even earlier in the mixed tests and every follow-up settle would have to stay. I also considered having star() remember what it inserted, but that hides state between helpers. Explicit counts next to the star calls are easier to read.

Exact equality is stricter than isNotEmpty(). If a list ever held an extra row, the wait would not be satisfied. I think that is right here, since ScreenHost.reset runs before every test and each test knows precisely what it inserts. The existing assertions on the contents stay in place, so the wait is not the only thing checking the rows.

Two small helpers support the Sinhala cases. showTab selects a tab by index and lets the screen settle. firstRow waits until a RecyclerView has a view holder at position 0 and then returns it. The second matters because the Sinhala recycler is hidden until its tab is selected, so its rows are probably not laid out at the moment of selection, even though the adapter already has its list. The English swipe and tap tests can use firstRow as well, which turns an assumption about layout into a wait.

The swipe case on the Sinhala tab stars අම්ම and then ගෙදර, so the newest-first order is ගෙදර, අම්ම. Swiping position 0 should leave only අම්ම, and undo should restore ගෙදර at the head. I also star apple in English and check that it survives the swipe and the undo. The test passes adapterSinhala to SwipeCallback just as the English test passes adapterEnglish. The two adapters are probably of the same type, and that is the one compile-time assumption worth checking.

Delete-all gets the mirror image of its present test. With the Sinhala tab selected, confirming the dialog should empty the Sinhala list and leave banana, apple in the English one. Together the two tests pin down that the shown language decides what is deleted, which a test on the default tab alone cannot establish. The tap case likewise checks that the opened phrase has Sinhala as its source and English as its target, so swapped languages would be caught.

The sort data has to be chosen so that the default order cannot pass by accident. Starring ගෙදර, මල, අම්ම gives අම්ම, මල, ගෙදර by default, while ascending is අම්ම, ගෙදර, මල and descending is the reverse of that. All three differ. The three first letters are also in the same order by code point and alphabetically, so the expectation should hold whether the fragment compares plain strings or uses a collator.

The saved-order test needs the same care. It stores 1 before the screen exists, and today it checks only the English result. I add අම්ම followed by ගෙදර, for which the default would be ගෙදර, අම්ම and ascending is අම්ම, ගෙදර. The preference key names favourites and no language, so it probably governs both lists. If the Sinhala list turns out not to follow it, the test will have exposed an inconsistency worth deciding on.

The tab test currently moves only from English to Sinhala. Since showTab takes an index, I can also go back to tab 0 and check that the English recycler is VISIBLE and the Sinhala one is GONE. A listener that handles only one direction would pass today and fail then. For the Sinhala-only test, I check that the English list is empty, that the Sinhala order is newest first, and that its recycler becomes visible when selected.

Every present assertion keeps its expected value. Where a separate settle after open() disappears, the counts passed to open() cover the same condition or a stronger one. The comments that explain why a test must settle again, and why a click needs no settle, would become false, so they have to go or be reworded. The only new import is RecyclerView, which the firstRow signature needs.

@@ -8,6 +8,7 @@
 package prisavo.com.dictionary.offline.ui.favourites
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.ScreenHost
 import app.ui.helpers.SwipeCallback
 import app.ui.helpers.confirm
@@ -47,15 +48,13 @@
     fun reset() = ScreenHost.reset()
 
     /**
-     * Opens the favourites destination and waits until the English adapter holds rows, so every
-     * test stars at least one English phrase before calling this.
-     */
-    private fun open(): Pair<ScreenHost, FavouriteFragment> {
+     * Opens the favourites destination and waits until each adapter holds as many rows as the test
+     * starred in that language. A language that is left out is expected to have no rows.
+     */
+    private fun open(englishRows: Int = 0, sinhalaRows: Int = 0): Pair<ScreenHost, FavouriteFragment> {
         val host = ScreenHost(R.id.nav_favourites)
         val fragment = host.fragment as FavouriteFragment
-        // Only the English list is waited on. The Sinhala list may still be empty on return, which
-        // is why tests with Sinhala rows settle on it again.
-        host.settle { fragment.adapterEnglish.currentList.isNotEmpty() }
+        host.settle { fragment.english().size == englishRows && fragment.sinhala().size == sinhalaRows }
         return host to fragment
     }
 
@@ -66,12 +65,26 @@
     private fun FavouriteFragment.english() = adapterEnglish.currentList.map { it.phrase }
     private fun FavouriteFragment.sinhala() = adapterSinhala.currentList.map { it.phrase }
 
+    /** Selects the tab at the index, 0 for English and 1 for Sinhala, and lets the screen settle. */
+    private fun ScreenHost.showTab(fragment: FavouriteFragment, index: Int) {
+        fragment.binding!!.tabLayout.getTabAt(index)!!.select()
+        settle()
+    }
+
+    /**
+     * Returns the holder of the top row. A list that was hidden until now has its rows submitted
+     * but not necessarily laid out, so this waits for the holder to exist.
+     */
+    private fun ScreenHost.firstRow(list: RecyclerView): RecyclerView.ViewHolder {
+        settle { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!
+    }
+
     @Test
     fun listsTheStarredWordsOfEachLanguageInItsTab() {
         star("English", "Sinhala", "apple", "banana")
         star("Sinhala", "English", "අම්ම")
-        val (host, fragment) = open()
-        host.settle { fragment.sinhala().isNotEmpty() }
+        val (host, fragment) = open(englishRows = 2, sinhalaRows = 1)
 
         // The default order shows the later insert first: apple was starred before banana, so
         // banana leads.
@@ -79,17 +92,31 @@
         assertEquals(listOf("අම්ම"), fragment.sinhala())
         // Tab index 1 is Sinhala. Selecting it hides the English recycler (GONE) and shows the
         // Sinhala one.
-        fragment.binding!!.tabLayout.getTabAt(1)!!.select()
+        host.showTab(fragment, 1)
         assertEquals(android.view.View.GONE, fragment.binding!!.recyclerEnglish.visibility)
         assertEquals(android.view.View.VISIBLE, fragment.binding!!.recyclerSinhala.visibility)
+        // Going back to English swaps the two again.
+        host.showTab(fragment, 0)
+        assertEquals(android.view.View.VISIBLE, fragment.binding!!.recyclerEnglish.visibility)
+        assertEquals(android.view.View.GONE, fragment.binding!!.recyclerSinhala.visibility)
+    }
+
+    @Test
+    fun sinhalaFavouritesAreListedWithoutAnyEnglishOnes() {
+        star("Sinhala", "English", "අම්ම", "ගෙදර")
+        val (host, fragment) = open(sinhalaRows = 2)
+
+        assertEquals(emptyList<String>(), fragment.english())
+        assertEquals(listOf("ගෙදර", "අම්ම"), fragment.sinhala())
+        host.showTab(fragment, 1)
+        assertEquals(android.view.View.VISIBLE, fragment.binding!!.recyclerSinhala.visibility)
     }
 
     @Test
     fun typingInTheSearchFieldFiltersTheShownList() {
         star("English", "Sinhala", "apple", "banana", "pineapple")
         star("Sinhala", "English", "අම්ම", "ගෙදර")
-        val (host, fragment) = open()
-        host.settle { fragment.sinhala().size == 2 }
+        val (host, fragment) = open(englishRows = 3, sinhalaRows = 2)
 
         // With submit set to false this only changes the text. The query "APP" matches apple and
         // pineapple regardless of case, and the filtered list keeps the newest-first order, so
@@ -108,8 +135,7 @@
     @Test
     fun theSortMenuOrdersBothWaysAndKeepsTheChoice() {
         star("English", "Sinhala", "banana", "cherry", "apple")
-        val (host, fragment) = open()
-        host.settle { fragment.english().size == 3 }
+        val (host, fragment) = open(englishRows = 3)
 
         // The sort is applied asynchronously, so settle waits for the exact expected list rather
         // than just the size.
@@ -127,24 +153,41 @@
     }
 
     @Test
+    fun theSortMenuOrdersTheSinhalaTabBothWays() {
+        // Newest first would be අම්ම, මල, ගෙදර, which is neither of the two sorted orders.
+        star("Sinhala", "English", "ගෙදර", "මල", "අම්ම")
+        val (host, fragment) = open(sinhalaRows = 3)
+        host.showTab(fragment, 1)
+
+        host.toolbar.menu.performIdentifierAction(R.id.sort_ascending, 0)
+        host.settle { fragment.sinhala() == listOf("අම්ම", "ගෙදර", "මල") }
+        assertEquals(listOf("අම්ම", "ගෙදර", "මල"), fragment.sinhala())
+
+        host.toolbar.menu.performIdentifierAction(R.id.sort_descending, 0)
+        host.settle { fragment.sinhala() == listOf("මල", "ගෙදර", "අම්ම") }
+        assertEquals(listOf("මල", "ගෙදර", "අම්ම"), fragment.sinhala())
+    }
+
+    @Test
     fun aSavedSortOrderIsAppliedWhenTheListArrives() {
         // The preference is written before the screen exists, so the first list delivered is
         // already ascending even though the insert order was banana, apple, cherry.
         SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
             .putInt(1, "pref_key_local_sort_order_method_favorite")
         star("English", "Sinhala", "banana", "apple", "cherry")
-        val (host, fragment) = open()
-        host.settle { fragment.english().size == 3 }
+        star("Sinhala", "English", "අම්ම", "ගෙදර")
+        val (_, fragment) = open(englishRows = 3, sinhalaRows = 2)
 
         assertEquals(listOf("apple", "banana", "cherry"), fragment.english())
+        // The one saved choice covers both tabs. Newest first would put ගෙදර on top here.
+        assertEquals(listOf("අම්ම", "ගෙදර"), fragment.sinhala())
     }
 
     @Test
     fun swipingARowDeletesItAndUndoBringsItBack() {
         star("English", "Sinhala", "apple", "banana")
-        val (host, fragment) = open()
-        host.settle { fragment.english().size == 2 }
-        val holder = fragment.binding!!.recyclerEnglish.findViewHolderForAdapterPosition(0)!!
+        val (host, fragment) = open(englishRows = 2)
+        val holder = host.firstRow(fragment.binding!!.recyclerEnglish)
 
         // Fires the swipe directly on the holder at position 0, which is banana, the newest row.
         // The history test passes 0 as the last argument where this one passes 1.
@@ -162,8 +205,7 @@
     fun deleteAllClearsTheFavouritesOfTheShownLanguage() {
         star("English", "Sinhala", "apple", "banana")
         star("Sinhala", "English", "අම්ම")
-        val (host, fragment) = open()
-        host.settle { fragment.sinhala().isNotEmpty() }
+        val (host, fragment) = open(englishRows = 2, sinhalaRows = 1)
 
         // Delete-all waits on a dialog that the host confirms. Only the shown tab, English by
         // default, is emptied; the Sinhala favourite survives.
@@ -177,12 +219,56 @@
     @Test
     fun tappingARowOpensItsDefinition() {
         star("English", "Sinhala", "apple")
-        val (host, fragment) = open()
-
-        // No settle is needed before the click, because open already waited for the English row.
+        val (host, fragment) = open(englishRows = 1)
+
         // The click records source, target and phrase as a SearchPhraseObject.
-        fragment.binding!!.recyclerEnglish.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        host.firstRow(fragment.binding!!.recyclerEnglish).itemView.performClick()
         host.settle()
         assertEquals(SearchPhraseObject("English", "Sinhala", "apple"), host.openedPhrase())
     }
+
+    @Test
+    fun swipingASinhalaRowDeletesItAndUndoBringsItBack() {
+        star("English", "Sinhala", "apple")
+        star("Sinhala", "English", "අම්ම", "ගෙදර")
+        val (host, fragment) = open(englishRows = 1, sinhalaRows = 2)
+        host.showTab(fragment, 1)
+        val holder = host.firstRow(fragment.binding!!.recyclerSinhala)
+
+        // Position 0 is ගෙදර, the newest Sinhala row. The English list must not change at all.
+        SwipeCallback(fragment.adapterSinhala, fragment, 1).onSwiped(holder, ItemTouchHelper.LEFT)
+        host.settle { fragment.sinhala().size == 1 }
+        assertEquals(listOf("අම්ම"), fragment.sinhala())
+        assertEquals(listOf("apple"), fragment.english())
+
+        host.undo()
+        host.settle { fragment.sinhala().size == 2 }
+        assertEquals(listOf("ගෙදර", "අම්ම"), fragment.sinhala())
+        assertEquals(listOf("apple"), fragment.english())
+    }
+
+    @Test
+    fun deleteAllOnTheSinhalaTabKeepsTheEnglishFavourites() {
+        star("English", "Sinhala", "apple", "banana")
+        star("Sinhala", "English", "අම්ම", "ගෙදර")
+        val (host, fragment) = open(englishRows = 2, sinhalaRows = 2)
+        host.showTab(fragment, 1)
+
+        host.toolbar.menu.performIdentifierAction(R.id.deleteMenu, 0)
+        host.confirm()
+        host.settle { fragment.sinhala().isEmpty() }
+        assertEquals(emptyList<String>(), fragment.sinhala())
+        assertEquals(listOf("banana", "apple"), fragment.english())
+    }
+
+    @Test
+    fun tappingASinhalaRowOpensItsDefinition() {
+        star("Sinhala", "English", "අම්ම")
+        val (host, fragment) = open(sinhalaRows = 1)
+        host.showTab(fragment, 1)
+
+        host.firstRow(fragment.binding!!.recyclerSinhala).itemView.performClick()
+        host.settle()
+        assertEquals(SearchPhraseObject("Sinhala", "English", "අම්ම"), host.openedPhrase())
+    }
 }
